When the app bar layout lacks required views, binding it stops at the first missing id. It reports only that one, and the later ids are never even looked up. Anyone fixing a layout that is missing several views sees one failure, fixes it, rebuilds, and only then finds the next one. Binding should check every required view and, if any are absent, fail once with a message that names all of them in layout order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.header_main`, looks that view up, and breaks out if the lookup returns null. It then does the same for `R.id.main_logo` and `R.id.main_member`. After the block, `id` still holds the id that failed. It is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the method says so itself: once `main_logo` is missing, `main_member` is never searched. The header comment at the top of the class likewise says bind "throws on the first one that is missing". The early exit is the whole cause of the gap, because every later lookup is skipped.

The lookups themselves are plain `ViewBindings.findChildViewById` calls and have no side effects. Nothing is lost by always doing all three. So I run the three lookups one after another into locals, with no label and no early break. If all three are non-null, the method returns the binding exactly as before. The cast to `CoordinatorLayout` stays there, together with its ClassCastException comment. As today, a root of the wrong type only reaches the cast when all three views were found, so a missing view is still reported before any cast failure.

When something is missing, I collect the missing ids into a `List<Integer>`. I check them in the same order the old code did: header_main, then main_logo, then main_member. The message then lists them in layout order, and the first name is the same one the old code would have reported. This needs `java.util.ArrayList` and `java.util.List` imports. I put them after the project import, in their own group.

Building the text goes into a small private static helper, `missingViewsMessage`, so that `bind` stays readable. It converts each id with `rootView.getResources().getResourceName(id)`, which is the same call used today, and joins the names with ", " using a `StringBuilder`. I avoid `String.join` because on Android it depends on the API level, and a manual loop has no such concern. If exactly one id is missing, the prefix stays "Missing required view with ID: ". Anything that matches on that text, whether a test or a crash filter, keeps working for the common single-view case. With two or more missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` either way, so callers that catch it notice no difference.

I considered a smaller alternative: keep the labelled block and only run the remaining lookups after the break. That would spread the three ids across two code paths and make the ordering harder to read. A plain list built from three null checks is simpler and keeps the order obvious. I also decided against returning null or adding a second bind entry point. The task is about the failure report, not about a different way to call bind.

Here is an example. Suppose a layout has `header_main` but lacks both `main_logo` and `main_member`. Today the message is "Missing required view with ID: " followed by the resource name for main_logo, which is probably of the form `com.soltedex.yaomicapp:id/main_logo`. `main_member` goes unmentioned. With the new code the message is "Missing required views with IDs: " followed by the main_logo name, ", ", and the main_member name. For a layout lacking only `header_main`, both versions give "Missing required view with ID: " plus the header_main name, character for character the same.

Some cases do not change. A complete layout still gets back a binding with the same three fields. The `inflate` overloads are untouched and still go through `bind`. The only visible differences are that all three lookups now always run, and that the message changes when two or more views are missing. The header comment has to change, because it describes the first-missing behaviour. The comment inside `bind` about the break and the unsearched `main_member` goes away along with the label, and a new comment explains that every id is looked up. The comment about turning ids into resource names moves onto the helper.

A test should pin down four things. A single missing view must produce exactly the old singular message. Two missing views must produce the plural prefix with both names, in the order header_main, main_logo, main_member, separated by ", ". All three missing must list all three names. A complete layout with a CoordinatorLayout root must still bind. Another useful test is a layout with a missing view and a non-CoordinatorLayout root: it should still give the `NullPointerException`, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the app_bar_main layout, a CoordinatorLayout root holding a header constraint layout with
  * a logo image and a member text view, into an object with one field per view. The inflate methods
- * inflate the layout and then call bind. bind resolves the three ids in order and throws on the
- * first one that is missing.
+ * inflate the layout and then call bind. bind resolves all three ids and, if any are missing,
+ * throws once with a message naming every missing one in layout order.
  */
 package com.soltedex.yaomicapp.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltedex.yaomicapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarMainBinding implements ViewBinding {
   @NonNull
@@ -68,36 +71,48 @@
 
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
-    // Keeps the id of the view being looked up so a missing one can be reported.
-    int id;
-    // A null lookup breaks out with id still naming it. For example, a missing main_logo is
-    // reported after header_main succeeds, and main_member is never searched.
-    missingId: {
-      id = R.id.header_main;
-      ConstraintLayout headerMain = ViewBindings.findChildViewById(rootView, id);
-      if (headerMain == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a layout that lacks several views is
+    // reported in a single exception instead of one view per attempt.
+    ConstraintLayout headerMain = ViewBindings.findChildViewById(rootView, R.id.header_main);
+    ImageView mainLogo = ViewBindings.findChildViewById(rootView, R.id.main_logo);
+    TextView mainMember = ViewBindings.findChildViewById(rootView, R.id.main_member);
 
-      id = R.id.main_logo;
-      ImageView mainLogo = ViewBindings.findChildViewById(rootView, id);
-      if (mainLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.main_member;
-      TextView mainMember = ViewBindings.findChildViewById(rootView, id);
-      if (mainMember == null) {
-        break missingId;
-      }
-
+    if (headerMain != null && mainLogo != null && mainMember != null) {
       // The cast requires a CoordinatorLayout root; bind fails with ClassCastException on any
       // other view type.
       return new AppBarMainBinding((CoordinatorLayout) rootView, headerMain, mainLogo, mainMember);
     }
-    // The failing id is converted to its resource name, so the message identifies the view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in layout order: header_main, main_logo, main_member.
+    List<Integer> missingIds = new ArrayList<>();
+    if (headerMain == null) {
+      missingIds.add(R.id.header_main);
+    }
+    if (mainLogo == null) {
+      missingIds.add(R.id.main_logo);
+    }
+    if (mainMember == null) {
+      missingIds.add(R.id.main_member);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Each id is converted to its resource name, so the message identifies the views the layout
+  // lacks. A single missing id keeps the singular message; several are joined by ", " after a
+  // plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
